The fu-state lookup for a star ("顺伏/逆伏") only gives correct answers when each retrograde-type station in the computed series comes before the matching direct-type one. The two station series are searched independently from the same New Year, so that ordering is not guaranteed. When it fails, whole stretches are reported as 顺伏. A date between the last station of one series and the last of the other is also reported as "none".

The lookup should work out the state from the actual station times. It should also be able to return the start and end of the current phase, so callers can show that interval.

Today CalcShunNi builds two tables of twenty station instants, dShun and dNi, both converted to Beijing-time Julian days. Both searches start from the same point, the New Year three years before gDate. The first table calls xingLiu with flag 1 for mapped numbers 3 and up and flag 0 otherwise, and the second table uses the opposite flag. The two loops are identical apart from the flag and the target array. After that the method scans i from 0 to 18. It returns 2 when dStart lies in [dShun[i], dNi[i]) and 1 when it lies in [dNi[i], dShun[i+1]). Anything else falls through to result, which is 0.

The comment above the scan states its assumption plainly: dShun[i] < dNi[i] < dShun[i+1]. Nothing in the table building enforces that. Each table starts with the first station of its own kind after the same starting instant, and which kind comes first after an arbitrary New Year depends on where the planet is in its synodic cycle. The searches inside xingLiu probably behave like that. If the opposite-kind station comes first, every dNi[i] sits before dShun[i]. The first test in the scan can then never succeed, and the second test covers both the direct and the retrograde stretch, so the method reports 1 throughout.

A concrete case, with offsets in days for readability: suppose dNi[0]=100, dShun[0]=120, dNi[1]=500 and dShun[1]=520. For dStart=130 the present scan checks 130>=120 && 130<100 at i=0, which is false. It then checks 130>=100 && 130<520, which is true, so it returns 1. The last station before that moment is dShun[0] at 120, though, and by the method's own mapping a stretch that begins at a dShun station is 2. The correct result for this case is 2. For dStart=110 both the old scan and a correct answer give 1, so the error shows up only in half of each cycle. That makes it easy to miss.

There is a second, smaller gap even with a well-ordered table. The loop stops at 18 because it reads dShun[i+1], so the interval [dShun[19], dNi[19]) is never tested. A date there returns 0, even though both ends of that interval are known.

Instead of patching the scan, I want to reason from the stations directly. The state at dStart is set by the latest station at or before it: a dShun station means 2 and a dNi station means 1, the same mapping the current code uses. The state is only trustworthy if some station of either table lies after dStart, because otherwise nothing bounds the phase. A new private static FindShunNi does exactly this. It walks both arrays once, keeps the latest instant not after dStart along with the code that instant implies, and keeps the earliest instant after dStart. If either side is missing it returns 0. It makes no assumption about how the two tables interleave, so the ordering comment and the off-by-one bound both go away rather than being moved around.

One alternative would be to sort the forty instants into a single timeline and step through it. That needs a merged array and a parallel array of kinds, or a comparator over pairs, and it still reduces to "latest before, earliest after". Another would be to keep the pairwise scan and swap the tables when dNi[0] < dShun[0]. That fixes the common case but still trusts the rest of each table to alternate exactly, and it leaves the i=19 gap. The two-pass min/max is shorter and correct for any arrangement.

The feature half of the request is the interval itself. Callers such as the chart code take only the integer today, and that call must keep compiling and returning the same kind of code. So the existing two-argument CalcShunNi stays, but it just forwards to a new three-argument CalcShunNi that takes an optional double[] fRange. When fRange is not null it must have at least two slots. The method clears both to 0 at the start, so the early `return 0` for unmapped stars also leaves them at 0. FindShunNi fills fRange[0] with the station that opened the current phase and fRange[1] with the next one, both in the same Beijing-time Julian days as the tables. fRange is written only when a real interval is found, so a 0 result always comes with zeros.

While I am in here, the two duplicated loops become one private helper, StationTable. It takes the mapped number, the starting Julian day dt1, the flag and the output array, and fills the array with consecutive stations. Each step uses the same arithmetic as now: the next search starts cs_xxHH[b-1]/36525 centuries after the previous result, and the result is corrected with dt_T and shifted by 1.0/3.0 day. CalcShunNi then makes two calls with opposite flags chosen by b>=3, just as before. The JY and JD locals, dt2, ft1, re and the loop index disappear from CalcShunNi because nothing there uses them any more. The table length becomes a class constant, STATION_N, still 20, so the array sizes and the "共计算20个周期" comment stay in step. The flag passed to xingLiu becomes an int expression rather than a literal. xingLiu is already called with the int literals 0 and 1, so its parameter must accept an int.

On edge cases: if dStart exactly equals a station, that station counts as "before", which matches the current inclusive lower bounds. If a dShun and a dNi instant were exactly equal and both not after dStart, the dShun pass runs first and the dNi pass replaces only on a strictly later instant, so the result is 2. Under the old scan that pair formed an empty interval. This case should not occur in practice. A date before every station still gives 0, as it does now. A date after the last station of both tables also still gives 0. A date after the last dShun but before the last dNi, which the old code dropped, now gives 2 with a proper interval.

The comment about dStart not being shifted by 8 hours stays accurate, since the tables are still in Beijing time. The header of the two-argument method keeps its return description. The new overload and both helpers get headers in the file's 功能/参数/返回 style, and the note on the new overload says the ordering of the tables is not assumed.

Worked through again with the earlier numbers: for dStart=130 the new code finds dShun[0]=120 as the latest station, giving code 2, and dNi[1]=500 as the earliest later one. It returns 2 with fRange {120, 500}, where today's code returns 1. With an ordered table and dStart between dShun[19] and dNi[19], the new code returns 2 with fRange {dShun[19], dNi[19]}, where today's code returns 0. Within the ordered middle of the table both versions agree: for dStart in [dShun[i], dNi[i]) the latest station is dShun[i] and the next is dNi[i].

A test should pin down FindShunNi directly with hand-made arrays. It should cover an interleaved-as-assumed table, a table where dNi leads, a date before every station, a date after every station, the tail interval after dShun[19], and the equal-timestamp tie. It should also check that fRange stays zero whenever 0 is returned. For the public method, a test should check that an unmapped xt such as 7 returns 0 with zeroed fRange, that a null fRange is accepted, and that the two-argument call gives the same code as the three-argument one for the same date.

@@ -3,6 +3,7 @@
 //------------------------------------星历计算类---------------------------------------
 public class MAstroCalc {
 	private double m_lu;					//儒略日
+	private static final int STATION_N = 20;	//顺逆伏计算的周期数
 	
 	private JD_Calc m_jd=new JD_Calc();
 	private eph m_eph=new eph();			//星历计算类
@@ -104,11 +105,22 @@
 	//-----------------------------------------------------------------------------------
 	public int CalcShunNi( int xt,short gDate[] )
 	{
-	 	double JY = 2451545.0;
-		double JD = 36525.0;
-
-		double[] dShun = new double[20] ;		//顺范围
-		double[] dNi = new double[20] ;		//逆范围
+		return CalcShunNi( xt,gDate,null );
+	}
+	//--------------------------------------------------------------------------
+	//	功能:   星的顺伏逆伏, 并给出当前所处区间的起止
+	//	参数:   xt -- 星体序号, 经 inum 映射为星历计算序号
+	//			gDate -- 公元, 时间
+	//			fRange -- 可为 null; 否则至少两项, 返回区间起止(北京时间儒略日), 无区间时为 0
+	//	返回:   0,没有; 1,顺伏; 2,逆伏
+	//	备注:   不假定顺逆两表交替排列, 由时刻之前最近的留点决定状态
+	//-----------------------------------------------------------------------------------
+	public int CalcShunNi( int xt,short gDate[],double[] fRange )
+	{
+		if(fRange != null) { fRange[0] = 0; fRange[1] = 0; }
+
+		double[] dShun = new double[STATION_N] ;		//顺范围
+		double[] dNi = new double[STATION_N] ;		//逆范围
 		byte[] inum = new byte[]{9,10,1,2,3,4,5,0,0,0,0,6,7,8};
 		byte b=inum[xt];		//只计算星
 
@@ -116,17 +128,34 @@
 		if(b<1 || b>7) return 0;		//只计算星
 
 		double dt1= m_jd.JD(gDate[0]-3, 1, 1.0);		//从三年前的元旦开始,共计算20个周期
-		double dt2=( dt1 - JY)/JD;			//起始元旦的儒略世纪数
-
+		// Both tables start from the same New Year with opposite flags, so dShun and dNi come
+		// from matching searches. Which kind comes first is not fixed.
+		StationTable(b, dt1, (b>=3) ? 1 : 0, dShun);
+		StationTable(b, dt1, (b>=3) ? 0 : 1, dNi);
+
+		// This is not shifted by 8 hours like m_lu, because both tables are already in Beijing
+		// time.
+		double dStart = m_jd.JD(gDate[0], gDate[1], gDate[2] + (gDate[3] + gDate[4]/60.0)/24.0);
+
+		return FindShunNi(dShun, dNi, dStart, fRange);
+	}
+	//--------------------------------------------------------------------------
+	//	功能:   连续计算留点时刻表
+	//	参数:   b -- 映射后的星历计算序号
+	//			dt1 -- 起算儒略日
+	//			flag -- 传给 xingLiu 的留点类别
+	//			dOut -- 返回各留点的北京时间儒略日, 计算 dOut.length 个
+	//--------------------------------------------------------------------------
+	private void StationTable(byte b,double dt1,int flag,double[] dOut)
+	{
+		double JY = 2451545.0;
+		double JD = 36525.0;
+		double dt2 = ( dt1 - JY)/JD;			//起始元旦的儒略世纪数
 		double ft1,re;
-		int i;
-
-		for(i=0;i<20;i++)		
-		{
-			// The second loop passes the opposite flag from the same start, so dShun and dNi come
-			// from matching searches.
-			if(b>=3) re=m_eph.xingLiu(b,dt2,1);
-			else re=m_eph.xingLiu(b,dt2,0);
+
+		for(int i=0;i<dOut.length;i++)
+		{
+			re = m_eph.xingLiu(b,dt2,flag);
 
 			// The next search starts cs_xxHH[b-1] later, divided by 36525 to stay in centuries.
 			dt2 = re+eph0.cs_xxHH[b-1]/JD;
@@ -134,37 +163,51 @@
 
 			ft1 = ft1 - eph0.dt_T(ft1-JY) + 1.0/3.0;//取北京时间
 
-			dShun[i] = ft1;
-		}
-
-		dt2=( dt1 - JY)/JD;			//起始元旦的儒略世纪数
-		for(i=0;i<20;i++)
-		{
-			if(b>=3) re=m_eph.xingLiu(b,dt2,0);
-			else re=m_eph.xingLiu(b,dt2,1);
-
-			dt2 = re+eph0.cs_xxHH[b-1]/JD;
-			ft1 = JD*re + JY;
-
-			ft1 = ft1 - eph0.dt_T(ft1-JY) + 1.0/3.0;//取北京时间
-
-			dNi[i] = ft1;
-		}
-
-		// This is not shifted by 8 hours like m_lu, because both tables are already in Beijing
-		// time.
-		double dStart = m_jd.JD(gDate[0], gDate[1], gDate[2] + (gDate[3] + gDate[4]/60.0)/24.0);
-
+			dOut[i] = ft1;
+		}
+	}
+	//--------------------------------------------------------------------------
+	//	功能:   在顺逆两表中查找时刻所处的区间
+	//	参数:   dShun -- 顺范围留点表, 其后为逆伏
+	//			dNi -- 逆范围留点表, 其后为顺伏
+	//			dStart -- 待查时刻(北京时间儒略日)
+	//			fRange -- 不为 null 时返回区间起止
+	//	返回:   0,没有; 1,顺伏; 2,逆伏
+	//	备注:   取时刻之前(含)最近的留点决定状态, 其后最近的留点为区间终点;
+	//			任一侧没有留点时返回 0, fRange 不变
+	//--------------------------------------------------------------------------
+	private static int FindShunNi(double[] dShun,double[] dNi,double dStart,double[] fRange)
+	{
+		double dLast = 0, dNext = 0;
+		boolean bLast = false, bNext = false;
 		int result = 0;
-		// The loop stops at 19 because dShun[i+1] is read. It relies on dShun[i] < dNi[i] <
-		// dShun[i+1]. A time before dShun[0] or past dShun[19] gives 0.
-		for(i=0;i<19;i++)	//0 没有
-		{
-			if ( dStart >= dShun[i] && dStart < dNi[i]) return 2;	 //逆伏
-			if ( dStart >= dNi[i] && dStart < dShun[i+1]) return 1;	 //顺伏
-		}
-
-		return result ;
+		int i;
+
+		for(i=0;i<dShun.length;i++)
+		{
+			if(dShun[i] <= dStart)
+			{
+				if(!bLast || dShun[i] > dLast) { dLast = dShun[i]; result = 2; bLast = true; }	 //逆伏
+			}
+			else if(!bNext || dShun[i] < dNext) { dNext = dShun[i]; bNext = true; }
+		}
+		for(i=0;i<dNi.length;i++)
+		{
+			if(dNi[i] <= dStart)
+			{
+				if(!bLast || dNi[i] > dLast) { dLast = dNi[i]; result = 1; bLast = true; }	 //顺伏
+			}
+			else if(!bNext || dNi[i] < dNext) { dNext = dNi[i]; bNext = true; }
+		}
+
+		if(!bLast || !bNext) return 0;	//0 没有
+
+		if(fRange != null)
+		{
+			fRange[0] = dLast;
+			fRange[1] = dNext;
+		}
+		return result;
 	}
 	
 }
